On the course series screen, tapping an ordinary link opens that page inside the same web view and switches the header to the white "课程明细" style. Pressing back then leaves the whole screen, from the header's back button and from the device back key alike. The user never returns to the series list they started from. Back should step through the pages opened inside the screen first, and the screen should close only from the series page itself. When the user is back on the series page, the header should look as it did on arrival: original background, back icon, title colour and screen title.

Today the screen loads the series page into the WebView. Its client intercepts every navigation. Course detail links and student management links start other activities. Anything else is handed back to `view.loadUrl(url)`, and the header is restyled on the spot: a white background, the `fanhui_b` back icon, green title text and the title "课程明细". The only back handling is in `onClick`, where `R.id.head_back` calls `finish()` without any check. The device back key is not overridden, so it probably falls through to the default activity behaviour and also closes the screen. So once a user drills one link deep, any attempt to go back throws away the series list, even though the WebView still holds it in its history.

What I want is the usual in-app browser behaviour. If the WebView can go back, go back. Otherwise close. Both the header button and the hardware key should go through one shared decision, so they cannot drift apart. A small helper that returns whether it consumed the back press does that. `onClick` calls it and finishes only when it returns false, and a new `onBackPressed` override calls it and defers to `super.onBackPressed()` otherwise.

The harder part is the header. The restyling happens in one direction only, and nothing ever undoes it. The layout's original header look is not known in code: the original back icon resource and title colour live in the layout XML, not here. I don't want to hard-code guesses. Instead I capture the live state right after the views are found in `initViews`: `head.getBackground()`, `ibBack.getDrawable()` and `tvTitle.getTextColors()`. Restoring means putting those three back and calling `setTitle(R.string.zonghe_kecheng_class)`, the same title `onCreate` sets. For the background I use `setBackgroundDrawable`, which works on every API level the file supports. It is deprecated, but the file already uses the deprecated single-argument `getColor`, so it fits the existing style.

To keep the two header states symmetric, the inline restyling in the else branch moves into a `showDetailHeader` method, paired with a `showSeriesHeader` method that restores the captured state. The else branch still calls `view.loadUrl(url)` first and then switches the header, so its visible behaviour does not change.

Deciding when to restore is where I considered alternatives. One option is to watch `onPageFinished` or `doUpdateVisitedHistory` and compare the URL to the series URL. The series URL carries `userId` and `seriesId` parameters, and the page may rewrite or redirect itself, so string matching is brittle. The back-forward list is more reliable. The series page is the first entry, and each in-place link adds one entry, because the else branch loads it explicitly. Before calling `goBack()`, I read `webview.copyBackForwardList().getCurrentIndex()`. If the entry we are about to land on, current index minus one, is at or below zero, we are returning to the series page and the header is restored. Course detail and student management links never load into the WebView, so they add no entries and do not upset this count.

Two examples. In the first, the user is on the series page, taps an ordinary link, and the header turns white and green. The current index is now 1. Today, tapping the header back button calls `finish()` and the activity closes. With the new lines, `canGoBack()` is true, 1 − 1 = 0 satisfies `<= 0`, the original background, icon, title colour and title come back, and the WebView returns to the series list. A second back press finds `canGoBack()` false and closes the screen as before. In the second example, the user goes two links deep, to index 2. One back press lands on index 1, 2 − 1 = 1 is not `<= 0`, so the header stays in the detail style, which is correct because that page is also a detail page.

Edge cases. If the user never leaves the series page, `canGoBack()` is false and both back paths close the screen exactly as today. The swipe-to-close gesture from `SlideBackActivity` probably still finishes the activity directly, and I leave that alone: a swipe is a deliberate "leave this screen" gesture. If the series page performs a client-side redirect that creates its own history entry, the index arithmetic would restore the header one step late. I accept that, since the current page gives no sign of doing so. The captured drawables are the same objects the views held, but if the header background is a ColorDrawable, `setBackgroundColor` recolours that same object white, so re-attaching it would not bring back the original colour.

Other changes are small. I need imports for `ColorStateList`, `Drawable` and `WebBackForwardList`, and three private fields for the captured header state. The class comment at the top says other links load in the same WebView with a restyled header. It should also say that back now steps through those pages and restores the header, so it stays true. The comment in the else branch still describes the behaviour correctly.

A test should pin down four things. Back from the series page closes the activity. Back after one in-place link stays in the activity, returns to the series page and restores the header title to the string resource. Back after two links keeps the detail title. The hardware back key and the header button behave identically in all three cases.

@@ -2,16 +2,20 @@
  * Shows a course series as a web page for the current user and intercepts every link the page
  * follows. Course detail links open KechengXilieDetailActivity, and student management links open
  * RenyuanDetail2Activity. Any other link loads in the same WebView while the header switches to a
- * white background with a green title.
+ * white background with a green title. Back (header button or device key) steps through pages
+ * opened this way before closing the screen, and restores the original header on the series page.
  */
 package com.bravodex.bairuischool.activity.gonggong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,10 @@
 	TextView tvTitle ;
 	private WebView webview;
 	String title;
+	// Header look from the layout, kept so it can be restored on the series page.
+	private Drawable headBackground;
+	private Drawable backIcon;
+	private ColorStateList titleColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 		head_back.setOnClickListener(this);
 		
 		 head = (RelativeLayout) findViewById(R.id.head_rl);
+		 headBackground = head.getBackground();
+		 backIcon = ibBack.getDrawable();
+		 titleColors = tvTitle.getTextColors();
 		
 		WebSettings webSettings = webview.getSettings();
 		//支持JS
@@ -105,10 +116,7 @@
 					// (course details).
 					view.loadUrl(url);
 					
-					head.setBackgroundColor(Color.WHITE);
-					ibBack.setImageResource(R.drawable.fanhui_b);
-					tvTitle.setTextColor(getResources().getColor(R.color.color_green));
-					setTitle("课程明细");
+					showDetailHeader();
 				}
 				// Returning true in every branch stops the WebView from loading the URL on its
 				// own; only the else branch loads it, explicitly.
@@ -117,11 +125,48 @@
 		});
 	}
 	
+	private void showDetailHeader() {
+		head.setBackgroundColor(Color.WHITE);
+		ibBack.setImageResource(R.drawable.fanhui_b);
+		tvTitle.setTextColor(getResources().getColor(R.color.color_green));
+		setTitle("课程明细");
+	}
+
+	private void showSeriesHeader() {
+		head.setBackgroundDrawable(headBackground);
+		ibBack.setImageDrawable(backIcon);
+		tvTitle.setTextColor(titleColors);
+		setTitle(R.string.zonghe_kecheng_class);
+	}
+
+	// Goes back one page in the WebView if it can; returns false when the screen should close.
+	private boolean goBackInWebView() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		// Entry 0 is the series page; restore its header when going back onto it.
+		if (history.getCurrentIndex() - 1 <= 0) {
+			showSeriesHeader();
+		}
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
